On the hotel map, the hotel's marker only tells people the hotel's name. When the app already knows where the user is, it should also say how far away the hotel is in a straight line, visible as soon as the markers appear, in metres for short distances and kilometres for longer ones. Without a known location, the map should look as it does today.

The hotel marker is built from an inflated view whose only text set here is `mHotelInfo.getName()`, and it goes onto the map with a position, a perspective flag and that rendered icon. It has no title or other text, so nothing on it relates the hotel to the person looking. Someone choosing a room usually wants to know how far away the hotel is, and judging that from map scale is awkward. The user's position is held in `mLocatePoint` when there is one, so both ends of the measurement are at hand.

I want the distance in the marker's own info window, opened as soon as the marker is added. The obvious alternative is appending it to the hotel name in `hotelNameText`. That label is already capped by `mHotelNameMaxWidth`, and I would have to check whether its layout tolerates a second line; a long name could squeeze the distance out. The info window leaves the label bitmap alone. Setting only a title and waiting for a tap would also work, but nobody would know to tap. The window holds the distance alone, since the name is right beneath it on the label.

For the measurement I use `AMapUtils.calculateLineDistance`, which belongs to the same map library and returns metres. It is a straight line, not a route, so the text says so to avoid promising a walking or driving distance. It also assumes both points use the same coordinate system, which plotting them on one map requires anyway. I round to whole metres before picking the unit, so that a value just under a kilometre cannot come out as 1000 metres.

With a known position 850.4 metres away, the marker today shows only the name; afterwards the window above it reads 直线距离约850米. At 1234 metres it reads 直线距离约1.2公里. At 999.6 metres, rounding gives 1000 first, so the text is 直线距离约1.0公里. A hotel in another city simply gets a large kilometre figure, which is still useful to someone planning a trip. If `mLocatePoint` is null, the marker is added with the same position, perspective and icon as now, and no window opens. If the location service ever stores a zero point instead of null when it fails, the distance would be nonsense; that probably does not happen, but it should be checked where the point is stored.

Both `RoomInfoActivity` and `InternationalRoomInfoActivity` open this screen by class, and neither has to change how it does so, though both will lead to the extra window. Tests should pin the formatting around the unit switch: 0, 999.4, 999.6 and 1234 metres. On a device, I would check the screen with and without a known position, and with a long hotel name, to confirm that the window sits clear of the label.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -115,8 +116,31 @@
             hotelNameText.setMaxWidth(mHotelNameMaxWidth);
             
             LatLng latlng = new LatLng(mTargetPoint.getLatitude(), mTargetPoint.getLongitude());
-            mMap.addMarker(new MarkerOptions().position(latlng).perspective(true).icon(BitmapDescriptorFactory.fromView(locationMarker)));
+            MarkerOptions hotelMarker = new MarkerOptions().position(latlng).perspective(true).icon(BitmapDescriptorFactory.fromView(locationMarker));
+
+            if (mLocatePoint != null) {
+                // The name is already on the icon, so the info window carries only the distance.
+                LatLng locateLatLng = new LatLng(mLocatePoint.getLatitude(), mLocatePoint.getLongitude());
+                float distance = AMapUtils.calculateLineDistance(locateLatLng, latlng);
+                hotelMarker.title(formatDistance(distance));
+                mMap.addMarker(hotelMarker).showInfoWindow();
+            } else {
+                mMap.addMarker(hotelMarker);
+            }
         }
+    }
+
+    /**
+     * Text for a straight-line distance given in meters: whole meters below one kilometer,
+     * otherwise kilometers with one decimal.
+     */
+    private static String formatDistance(float distance) {
+        // Round before choosing the unit, so that 999.6 does not become "1000米".
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return "直线距离约" + meters + "米";
+        }
+        return "直线距离约" + Math.round(meters / 100f) / 10.0 + "公里";
     }
 
     @Override
